The LDAP section only turns on when its enable flag is exactly the lowercase string yes, and anonymous connection works the same way. A hand-edited config with "Yes", "YES" or " yes " silently leaves these options off. Both flags should accept yes in any letter case, ignoring surrounding whitespace.

The LDAP overload of parse reads two yes/no flags. One is the enable attribute on the LDAP element itself. The other is the enable attribute on the anonConnection child. Both are compared with StringHelper.equal against the literal "yes", which is probably an exact, case-sensitive comparison. Any other spelling quietly counts as no. An administrator who writes enable="Yes" gets LDAP disabled with no error. So does one whose editor leaves a space inside the quotes. Nothing in the parser hints at why. This is a parsing bug rather than a config mistake: the file is edited by hand, and case or padding in a flag word carries no meaning.

I want one rule for both flags, so I give them a small private helper that trims the value and compares it to yes ignoring case. Using the same helper in both places keeps the two flags from drifting apart again. I name it isYes and not parse. The constructor resolves a MultiMethodEx against every method named parse, and a helper with that name would join the dispatch table. I considered widening the accepted words to true or 1 as well. That would change what the flag language means, so I keep it to yes. DOM returns an empty string for an absent attribute, never null, so the helper needs no null branch.

Some things deliberately stay as they are. Anything that is not yes, including an empty or missing attribute, still gives false. The other LDAP children and the port's NumberFormatException behaviour are untouched, and the comment above the enable read is reworded to state the looser rule. The StringHelper import is still used by the tag-name comparisons, so it stays.

Examples: enable=" YES " currently gives setEnable(false) and will give setEnable(true). On anonConnection, enable="Yes" currently gives setAnonConnection(false) and will give true. enable="no" and a missing attribute give false both before and after. A test should pin down those four inputs for each flag, plus enable="yess" staying false, so the trim does not turn into a prefix match.

@@ -84,12 +84,20 @@
 		return serverSettings;
 	}
 
+	/**
+	 * Reads a yes/no flag attribute. Surrounding whitespace and letter case are ignored, so
+	 * "Yes" and " YES " count as yes; anything else, including an empty string, counts as no.
+	 */
+	private static boolean isYes(String value) {
+		return value.trim().equalsIgnoreCase("yes");
+	}
+
 	private void parse(RootNodeLDAPSettings set) {
 		LDAPSettings ldap = new LDAPSettings();
-		// Only yes enables LDAP. An absent attribute comes back from DOM as an empty string and
-		// leaves LDAP disabled.
+		// Only yes, in any letter case and with surrounding whitespace ignored, enables LDAP. An
+		// absent attribute comes back from DOM as an empty string and leaves LDAP disabled.
 		String enabled = set.getElement().getAttribute("enable");
-		ldap.setEnable(StringHelper.equal(enabled, "yes"));
+		ldap.setEnable(isYes(enabled));
 
 		NodeList list = set.getElement().getChildNodes();
 		for (int index = 0; index < list.getLength(); index++) {
@@ -104,7 +112,7 @@
 				} else if (StringHelper.equal(elem.getNodeName(),
 						"anonConnection")) {
 					String attr = elem.getAttribute("enable");
-					boolean val = StringHelper.equal(attr, "yes");
+					boolean val = isYes(attr);
 					ldap.setAnonConnection(val);
 				} else if (StringHelper.equal(elem.getNodeName(), "baseDN")) {
 					String attr = elem.getAttribute("value");
